When one search service in the services configuration fails to load, every service listed after it is missing as well, even if those are configured correctly. Asking for one of them then says only that there is no robot, which wrongly suggests that it was never configured. Some faults in a service entry even escape as unchecked errors instead of the declared IOException. A broken service should cost only itself: all the others must be usable, startup must still report the failure with its cause, and a lookup of the broken service should say why it is unavailable.

The services are handled in one loop in load. For each element it builds a ServiceConfiguration, translates it with nlsInit, instantiates the robot and puts it into robots. The catch around the put throws an IOException straight out of the loop, so the first service that fails ends the work for all that follow it. The position of an entry in the services file thus decides whether a perfectly good service exists, which is nothing an administrator would expect.

The damage lasts beyond the exception. Default is assigned before the configuration is read, and the comment on initializeDefault says outright that the context is there even if loading fails. Whoever catches the IOException and carries on therefore works with a context that holds an arbitrary prefix of the services. I know that the program fetches the robot "help" by id from the default context, so whether that lookup works can hang on an unrelated entry placed ahead of it.

Take three services in the order help, web, forum, where instantiating web throws a ClassNotFoundException with the message sample.Proxy. Under the present lines robots ends up with help only. getSearchRobot("forum") throws "No search robot for service forum", the very text that a misspelt id produces. With the new lines help and forum both have robots, and only web is absent. The IOException from loading still reads "Cannot make the robot of service web: java.lang.ClassNotFoundException: sample.Proxy".

The present try is also narrower than the work on a service. Conversion and nlsInit sit outside it, and toServiceConfiguration is documented to throw NullPointerException for a property with a null key or value. If web has such a property, that exception leaves load as it is, without naming the service, although the method declares IOException for its failures. With the whole handling of a service inside the try, the same entry gives an IOException whose text starts with "Cannot make the robot of service web: java.lang.NullPointerException", and forum is still loaded.

A further gap is the type caught. Robots are made from a proxy class name that comes out of the configuration, and a class whose own dependencies are missing typically fails with NoClassDefFoundError, which is a LinkageError and not an Exception. The present catch lets that through. I want it treated like any other broken service, so I catch Exception and LinkageError together. I stop there on purpose: an OutOfMemoryError says nothing about one service, and catching Throwable would hide it behind a configuration message.

I considered skipping broken services with a log entry and returning normally. That would turn a reported startup failure into a silent one, and callers of initializeDefault that rely on the IOException would believe that everything is fine. So loading still fails with an IOException, only later, once every service has had its turn. The other thought was to publish the context only after a complete load. That would leave no usable robot at all on failure, which is the opposite of what is wanted, and a robot might reach for the default context while it is being made. The publication order stays.

Several services can now fail in a single run, so I need a rule for what is thrown. I keep the first failure and attach the later ones through addSuppressed. With one broken service the message for a failed robot is the same as today, and with several the first is the one that already surfaces now. A merged message would be longer and would lose the separate causes. The cost is that a caller who prints only getMessage() sees just the first, but the stack trace lists all of them.

The wrapping IOException currently carries the text of the failure and drops the exception itself, so the place where a robot broke cannot be found from the trace. Since I am passing these exceptions along anyway, I hand the original over as the cause. The message text keeps its form. The id in it is taken from the service element, because the configuration object may not exist yet when the conversion fails. That is the id the configuration is built with, so it is probably what getInternalId returns.

For the lookup I record the failure text per service id in a second table, next to robots. getSearchRobot consults it only when no robot is found, so a successful lookup behaves as before. A lookup of web then throws a ConfigurationException reading "No search robot for service web, loading it failed: java.lang.ClassNotFoundException: sample.Proxy", while an id that is not configured keeps the present text. I store a string and not the throwable, since the context lives long and the full exception has already gone to the caller of initializeDefault.

Two corner cases need care. A service without an id fails when it is put into robots, as the table takes no null key, and the failure table has the same restriction. I therefore record a failure only when the id is not null; otherwise the handler would itself die with a NullPointerException and end the loop again. The IOException still reports that service, with null as its id. If two entries share an id and only one works, the robot that exists is returned, because robots is asked first.

Callers will notice that proxy classes of services after a broken one are now instantiated, where they are not touched today. That is the purpose, yet any side effects of those constructors now happen in a startup that ends in an exception. Whether the startup code goes on after the IOException still has to be checked; if it gives up entirely, the extra robots gain it nothing, but they do it no harm either.

A test should load a configuration with a broken service between two good ones. It should expect the IOException with a cause, both good robots from the default context, and the reason in the ConfigurationException for the broken one. A second case with two broken services should find the later failure among the suppressed exceptions. A third, with a property lacking its value, should pin that an IOException arrives and not a NullPointerException. An unconfigured id should keep its plain message.

@@ -3,9 +3,10 @@
  * publishes it; load then reads multisearch.xml for the names of a labels file and a services
  * file. Each service is turned into a ServiceConfiguration, its texts are translated, and one
  * SearchRobot is built for it, keyed by service id. getSearchRobot later looks robots up by that
- * id, while the product registry is set separately through setProductRegistry. A missing file, a
- * missing parm or a failed robot stops loading with an IOException, and the robots made so far
- * stay in the published context.
+ * id, while the product registry is set separately through setProductRegistry. A missing file or
+ * a missing parm stops loading with an IOException. A service that fails does not stop the
+ * others: its failure is kept for getSearchRobot and thrown as an IOException after all services
+ * have been tried, and the robots that could be made stay in the published context.
  */
 package com.ibm.esupport.client.search;
 
@@ -51,6 +52,11 @@
    */
   private final Map robots = new Hashtable();
   /**
+   * Maps the id of each service that could not be loaded to the text of its failure, so that
+   * getSearchRobot can tell a broken service from one that is not configured.
+   */
+  private final Map failures = new Hashtable();
+  /**
    * load never sets this; it stays null until setProductRegistry is called.
    */
   private ProductRegistry productRegistry;
@@ -69,6 +75,8 @@
   /**
    * Makes the default context with the named logger and loads its configuration from the
    * directory. The context is published before loading, so it is there even if loading fails.
+   * If single services fail, the robots of all others are still made before the IOException of the
+   * first failure is thrown; the failures after it are its suppressed exceptions.
    */
   public static void initializeDefault(String name, String confDirPath) throws IOException {
     Default = new MultiSearchContext(Logger.getLogger(name));
@@ -106,19 +114,39 @@
         new ServiceConfigurationElementFactory().loadDocument(servicesFile.getPath());
     if (services == null) throw new IOException("Cannot load " + servicesFile);
 
-    // nlsInit runs before instantiateRobot, so the robot is configured from an already translated
-    // configuration.
+    // A broken service must not keep the others from loading, so the first failure is thrown only
+    // after every service has been tried.
+    IOException firstFailure = null;
     for (int i = 0; i < services.getServiceCount(); i++) {
-      ServiceConfiguration config = toServiceConfiguration(services.getService(i));
+      try {
+        loadService(services.getService(i), labels);
+      } catch (IOException e) {
+        if (firstFailure == null) firstFailure = e;
+        else firstFailure.addSuppressed(e);
+      }
+    }
+    if (firstFailure != null) throw firstFailure;
+  }
+
+  /**
+   * Makes the robot of one service and enters it in robots. Whatever goes wrong with the service
+   * is noted in failures and thrown as an IOException that has the original as its cause.
+   */
+  private void loadService(ServiceConfigurationType service, MessagesAccessor labels)
+      throws IOException {
+    String id = service.getId();
+    try {
+      ServiceConfiguration config = toServiceConfiguration(service);
+      // nlsInit runs before instantiateRobot, so the robot is configured from an already
+      // translated configuration.
       config.nlsInit(labels);
-      // The wrapping IOException carries only the text of the failure, not the exception itself;
-      // later services are not loaded.
-      try {
-        robots.put(config.getInternalId(), config.instantiateRobot());
-      } catch (Exception e) {
-        throw new IOException("Cannot make the robot of service " + config.getInternalId() + ": " + e);
-      }
+      robots.put(config.getInternalId(), config.instantiateRobot());
       logger.fine("Search robot '" + config.getInternalId() + "' created: " + config.getProxyClassName());
+    } catch (Exception | LinkageError e) {
+      // LinkageError covers a proxy class whose own dependencies are missing. A service without
+      // an id cannot be looked up, and Hashtable takes no null key.
+      if (id != null) failures.put(id, e.toString());
+      throw new IOException("Cannot make the robot of service " + id + ": " + e, e);
     }
   }
 
@@ -126,7 +154,8 @@
    * Copies one service element into a ServiceConfiguration. Categories keep document order, for
    * example two category elements give an array of length 2, and their display names stay label
    * keys for nlsInit. Properties go into a Properties table where a repeated key keeps its last
-   * value, and a null key or value makes setProperty throw NullPointerException.
+   * value, and a null key or value makes setProperty throw NullPointerException, which loadService
+   * reports as a failure of this service.
    */
   private static ServiceConfiguration toServiceConfiguration(ServiceConfigurationType service) {
     ServiceDocumentCategoryDescriptor[] categories =
@@ -153,11 +182,19 @@
     this.productRegistry = productRegistry;
   }
 
-  /** Returns the robot of the service with the given id; an unknown id throws. */
+  /**
+   * Returns the robot of the service with the given id. An id without a robot throws; if the
+   * service is configured but failed to load, the message gives the reason.
+   */
   public SearchRobot getSearchRobot(String id) throws ConfigurationException {
     // Hashtable.get throws NullPointerException for a null id instead of returning null.
     SearchRobot robot = (SearchRobot) robots.get(id);
-    if (robot == null) throw new ConfigurationException("No search robot for service " + id);
+    if (robot == null) {
+      String failure = (String) failures.get(id);
+      if (failure == null) throw new ConfigurationException("No search robot for service " + id);
+      throw new ConfigurationException(
+          "No search robot for service " + id + ", loading it failed: " + failure);
+    }
     return robot;
   }
 
